Every network reply that comes back through this callback is unpacked wastefully. The same body is fetched from the response up to five times, and a reply with an accepted code but empty data has its code judged a second time, although the answer is already known. As every request passes through here, each reply should be unpacked once and its code judged once, with no needless work in between. Which callback fires, in what order, and every error text must stay as they are. Subclasses with their own code test will notice only that it is asked once per reply.

onResponse is the common path for every reply, so whatever it does is paid once per request. At present it never keeps hold of the body. It asks response.body in the opening condition, again for the code, again for onRawResponse and again for the data, with a non-null assertion on each use after the first. A plain successful reply therefore costs four reads of the same property, and a reply with empty data costs five.

The second piece of waste is the repeated code test. A rejected code returns early, so by the time the data is examined the code has already been accepted. The branch for empty data still calls isSuccess again before it reaches isSuccessButResponseDataIsNull, and the last else, which reports "response data is null" directly, can be reached only if the second answer differs from the first. isSuccess is open, so a subclass may do something dearer than a string comparison there, and it pays for that twice.

I want the body in one local value and the code in another, with each failing case leaving early. The body is fetched only when response.isSuccessful holds, which keeps the present short circuit: a failed HTTP reply never touches the body today and will not afterwards. A missing body and a failed status both end in the same "https error" message, so one null check covers both. With a local value the compiler knows the body is non-null from there on, and the assertions are no longer needed.

Take a reply with code "0" and empty data. Under the present lines response.body is read five times and isSuccess runs twice, and then isSuccessButResponseDataIsNull is called, which ends in onError unless overridden. Under the new lines there is one read and one call to isSuccess, and the same hook is called with the same response. With code "0" and real data, four reads become one, and onSuccess still gets the data and response.raw.

Now take code "1001" with message "busy". Today the body is read four times and its code twice, and onError receives "sever error : 1001 msg=busy". Afterwards the body and the code are each read once and the text is identical, including the odd spelling, which I leave alone because something may match on it. A 503 still gives "https error: 503", without the body being asked for at all.

The order around onRawResponse needs care. It receives the whole wrapper before the data is looked at, so an override could fill in or replace the data, and the present code would honour that. I therefore must not fetch the data together with the code at the top; it has to be read after onRawResponse returns. The one thing that does differ is an override that changes the code inside onRawResponse while the data is empty: today the second test would see the new code, and afterwards the first verdict stands. That seems a very unlikely use, but whether any subclass does it still has to be checked.

The default isSuccess goes through TextUtils.equals to compare a string with "0". Kotlin's own equality gives the same answer for a String: "0" passes, and "00", " 0" and the empty string fail, just as the comment there says. It drops a detour through a platform helper on each reply, and the import goes with it. The gain is tiny, but it also means the default test no longer depends on an Android class, which helps a plain JVM test.

The costliest step on the failing branches is probably the stack trace that each Throwable captures. I considered a variant without one, but that needs a subclass, so the class name and the trace that reach onError would change, and those may well end up in logs. Failures should also be the rarer case. I keep plain Throwable objects and confine the work to reads and calls whose results are already known. The saving per reply is small, and I would not claim more than that without measuring.

Existing callers create an anonymous callback or extend the class and implement onSuccess and onError; none of those signatures move. A test should use a subclass that counts isSuccess calls and records callbacks, and expect exactly one call for an accepted code with data, an accepted code without data, and a rejected code, and none for a failed status. It should also pin the three error texts, that onRawResponse is skipped for a rejected code, and that data set inside onRawResponse reaches onSuccess.

@@ -2,11 +2,10 @@
  * Sorts replies into onSuccess or onError. A reply reaches onSuccess only when HTTP succeeded, a
  * body exists, isSuccess accepts its code and data is non-null, and onRawResponse sees the whole
  * wrapper just before that. Subclasses must supply onError and onSuccess and may override the code
- * test or the empty-data case.
+ * test or the empty-data case. The code test is asked once per reply, before onRawResponse.
  */
 package com.bytedance.novel.data.net
 
-import android.text.TextUtils
 import com.bytedance.novel.proguard.Call2
 import com.bytedance.novel.proguard.Callback2
 import com.bytedance.novel.proguard.NetResponse
@@ -21,32 +20,31 @@
         call: Call2<ResultWrapper<T>>,
         response: SsResponse<ResultWrapper<T>>
     ) {
-        if (response.isSuccessful && response.body != null) {
-            // A rejected code goes to onError with its code and message, and onRawResponse is then
-            // skipped.
-            if (!isSuccess(response.body!!.code)) {
-                onError(
-                    Throwable(
-                        "sever error : ${response.body!!.code} msg=${response.body!!.message}"
-                    )
-                )
-                return
-            }
+        // Every reply passes through here, so the body and its code are each read only once.
+        val body = if (response.isSuccessful) response.body else null
+        if (body == null) {
+            onError(Throwable("https error: ${response.code}"))
+            return
+        }
 
-            onRawResponse(response.body!!)
+        // A rejected code goes to onError with its code and message, and onRawResponse is then
+        // skipped.
+        val code = body.code
+        if (!isSuccess(code)) {
+            onError(Throwable("sever error : $code msg=${body.message}"))
+            return
+        }
 
-            val responseData = response.body!!.data
-            if (responseData != null) {
-                onSuccess(responseData, response.raw)
-            } else if (isSuccess(response.body!!.code)) {
-                // Empty data with an accepted code ends in onError by default; override
-                // isSuccessButResponseDataIsNull to accept it.
-                isSuccessButResponseDataIsNull(response)
-            } else {
-                onError(Throwable("response data is null"))
-            }
+        onRawResponse(body)
+
+        // Read only now, because onRawResponse may have touched the wrapper.
+        val responseData = body.data
+        if (responseData != null) {
+            onSuccess(responseData, response.raw)
         } else {
-            onError(Throwable("https error: ${response.code}"))
+            // The code was accepted above. Empty data ends in onError by default; override
+            // isSuccessButResponseDataIsNull to accept it.
+            isSuccessButResponseDataIsNull(response)
         }
     }
 
@@ -68,7 +66,7 @@
      */
     open fun isSuccess(code: String): Boolean {
         // Exact string match: "0" passes, while "00", " 0" or "" fail.
-        return TextUtils.equals("0", code)
+        return code == "0"
     }
 
     /**
